The settings row composable draws its two toggle rows, cookiesEnabled and autoUpdate, from two near-identical blocks of about fifteen lines each. The blocks differ only in which field they read and which PreferenceSetter number they pass, and those numbers run opposite to the row kinds. The row kinds themselves are bare integers that callers must match by hand. Any fix or a third toggle means copying the block again and getting the inverted mapping right a second time. I want one shared toggle path with named kinds. What every row draws, and the setter it builds, must stay exactly as today.

Today `k` switches on `this.kind`. Case 0 and case 2 each repeat the same sequence. They cast the composer and unbox `obj2` into an int. They call `composer.P(flags & 1, (flags & 3) != 2)`. When P is true they read one Settings field, call `composer.i(app)` and `composer.M()`, and build a `PreferenceSetter` if either reports a change or the sentinel `Y.j_2.a` comes back. Finally they hand everything to `DownloadScreens.ToggleSwitch`. When P is false they call only `composer.S()`. The two copies differ in just two places: the field (`cookiesEnabled` or `autoUpdate`) and the setter number (1 or 0).

That setter mapping is the awkward part. Row kind 0 builds setter 1, and row kind 2 builds setter 0. A comment inside case 0 warns about this, but the warning sits in one copy only. Case 2 has no comment and uses renamed locals (`flags2`, `app3`, `changed2`), which exist only because all cases share one switch scope. Anyone adding a third toggle would copy one of these blocks. That is exactly where the inverted number goes wrong without any compile error.

The kinds are also unnamed. Callers construct the class with 0 and 2 through the first constructor, and with 1 and 3 through the four-argument one. Nothing in the class says what 3 means. The switch treats it as "anything else", so it falls into `default` and draws `SettingsContent`.

My plan is to pull the toggle sequence into one private method, `drawToggle(composer, flags, autoUpdate)`. Both toggle cases shrink to a cast, a call and `return Unit.INSTANCE`. The boolean selects both the field and the setter number inside the helper. The mapping between a toggle and its setter number then lives in exactly one line, written with two private constants, `SETTER_AUTO_UPDATE = 0` and `SETTER_COOKIES = 1`. The comment about the inverted order moves next to those constants, where it stays true.

I considered two alternatives. One is to pass the value and the setter number as separate arguments. That keeps the two facts apart at every call site, which is the very thing I am trying to remove. It would also read the Settings field before P is consulted, whereas today the read only happens inside the true branch. Passing a selector and reading the field inside the `if` keeps the old evaluation order exactly. The other option is a lookup table keyed by row kind. That seems heavier than two toggles justify, and it would still need the inverted numbers written somewhere.

For the kinds I am adding public `static final int` constants for 0, 1, 2 and 3 and using them as case labels. They are compile-time constants, so the switch still compiles to the same table. Callers keep passing literals and nothing there has to change, but they can now refer to the names. I am deliberately keeping `default` rather than a `case KIND_SETTINGS_CONTENT` label. Today every kind other than 0, 1 and 2 draws the settings content, and narrowing that would change behaviour for any other value. The constant for 3 is documented as the value that lands in the default branch. Cases 1 and `default` otherwise stay as they are, including ignoring the incoming int in favour of `Y.p_2.C(1)`. The class header comment described "both toggle branches" as following the same order. That becomes a description of the shared helper, and the explanatory comments about P and the sentinel move onto the helper as well.

Now a worked example. For kind 2 with flags 3, the present code calls `P(1, true)`. If that returns true, it reads `config.autoUpdate` and builds `new PreferenceSetter(app3, 0)` when `i` is true or `M()` returns `Y.j_2.a`. It then calls `ToggleSwitch(value2, setter, composer, 0)`. Under the new lines, `drawToggle(composer, 3, true)` calls `P(3 & 1, (3 & 3) != 2)`, which is `P(1, true)`. It reads `this.config.autoUpdate` and builds `new PreferenceSetter(app, SETTER_AUTO_UPDATE)`, which is setter 0. The call sequence on the composer is identical.

Second example: kind 0 with flags 2. Both old and new compute `P(0, false)`. If P returns false, only `composer.S()` runs and neither Settings field is read. If P returns true, the new path reads `cookiesEnabled` and, when needed, builds setter 1, as case 0 does now.

Edge cases are few. The helper takes the composer as an already-cast `Y.G_2`, so the `ClassCastException` behaviour on a wrong argument type is unchanged. The `(Integer) obj2` unboxing also stays at the call site, so a null `obj2` still fails in the same place. The helper uses the local name `app`, which shadows the field in the same way case 0 already did. Removing the case-level locals `flags`, `value`, `rememberedValue` and their numbered twins frees the switch scope. Cases 1 and `default` keep their own `updatedFlags` names and do not clash with anything.

A test should pin the mapping that matters most. It would drive kind 0 and kind 2 through a composer stub whose `P` returns true and whose `M` returns the sentinel. It should assert that the value given to `i0` is a setter built with 1 for the cookie row and 0 for the auto-update row, and that `ToggleSwitch` gets the matching Settings field. A second case should make P return false and assert that only `S()` is called. A third should check that kinds 1 and 3 still reach `CookieImportSection` and `SettingsContent` with `C(1)` as the flags.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws one settings row chosen by kind. Kind 0 draws a ToggleSwitch for
- * cookiesEnabled, kind 2 one for autoUpdate, kind 1 the cookie import section and any other kind
- * the whole settings content. Both toggle branches follow the same order: a skip check through P,
+ * Composable body that draws one settings row chosen by kind. KIND_COOKIES_TOGGLE (0) draws a
+ * ToggleSwitch for cookiesEnabled, KIND_AUTO_UPDATE_TOGGLE (2) one for autoUpdate,
+ * KIND_COOKIE_IMPORT (1) the cookie import section and any other kind, KIND_SETTINGS_CONTENT (3)
+ * among them, the whole settings content. Both toggles share drawToggle: a skip check through P,
  * then reuse or creation of a cached PreferenceSetter, then the switch.
  */
 package app.download.ui;
@@ -11,6 +12,17 @@
 import kotlin.Unit;
 
 public final class AppToggleComposable implements Z2.e_2 {
+    public static final int KIND_COOKIES_TOGGLE = 0;
+    public static final int KIND_COOKIE_IMPORT = 1;
+    public static final int KIND_AUTO_UPDATE_TOGGLE = 2;
+    /** Handled by the default branch, like every kind not listed above. */
+    public static final int KIND_SETTINGS_CONTENT = 3;
+
+    // The PreferenceSetter kind numbers do not follow the row kinds: cookiesEnabled uses 1 and
+    // autoUpdate uses 0.
+    private static final int SETTER_AUTO_UPDATE = 0;
+    private static final int SETTER_COOKIES = 1;
+
     public final int kind;
     public final Settings config;
     public final GrabApp app;
@@ -35,54 +47,20 @@
     public final Object k(Object obj, Object obj2) {
         Y.G_2 composer;
         switch (this.kind) {
-            case 0:
+            case KIND_COOKIES_TOGGLE:
                 composer = (Y.G_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                // P receives bit 0 of flags and whether the low two bits differ from 2. For
-                // example, flags 2 gives (0, false) and flags 3 gives (1, true). When P returns
-                // false, only S() runs and no switch is drawn.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    boolean value = this.config.cookiesEnabled;
-                    GrabApp app = this.app;
-                    boolean changed = composer.i(app);
-                    Object rememberedValue = composer.M();
-                    // A new setter is built only when i(app) reports true or M() returns the
-                    // sentinel Y.j_2.a. Otherwise the object from M() is reused, and a new one is
-                    // handed to i0.
-                    if (changed || rememberedValue == Y.j_2.a) {
-                        // The PreferenceSetter kind numbers do not follow this switch:
-                        // cookiesEnabled uses 1 and autoUpdate uses 0.
-                        rememberedValue = new PreferenceSetter(app, 1);
-                        composer.i0(rememberedValue);
-                    }
-                    DownloadScreens.ToggleSwitch(value, (Z2.c_2) rememberedValue, composer, 0);
-                } else {
-                    composer.S();
-                }
+                drawToggle(composer, ((Integer) obj2).intValue(), false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COOKIE_IMPORT:
                 composer = (Y.G_2) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is ignored, and C(1) is passed on instead.
                 int updatedFlags = Y.p_2.C(1);
                 DownloadScreens.CookieImportSection(this.config, this.app, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUTO_UPDATE_TOGGLE:
                 composer = (Y.G_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer.P(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean value2 = this.config.autoUpdate;
-                    GrabApp app3 = this.app;
-                    boolean changed2 = composer.i(app3);
-                    Object rememberedValue2 = composer.M();
-                    if (changed2 || rememberedValue2 == Y.j_2.a) {
-                        rememberedValue2 = new PreferenceSetter(app3, 0);
-                        composer.i0(rememberedValue2);
-                    }
-                    DownloadScreens.ToggleSwitch(value2, (Z2.c_2) rememberedValue2, composer, 0);
-                } else {
-                    composer.S();
-                }
+                drawToggle(composer, ((Integer) obj2).intValue(), true);
                 return Unit.INSTANCE;
             default:
                 composer = (Y.G_2) obj;
@@ -92,4 +70,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both toggle rows; autoUpdate selects the autoUpdate field and setter instead
+     * of the cookiesEnabled ones. P receives bit 0 of flags and whether the low two bits differ
+     * from 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). When P returns
+     * false, only S() runs and no switch is drawn.
+     */
+    private void drawToggle(Y.G_2 composer, int flags, boolean autoUpdate) {
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            boolean value = autoUpdate ? this.config.autoUpdate : this.config.cookiesEnabled;
+            GrabApp app = this.app;
+            boolean changed = composer.i(app);
+            Object rememberedValue = composer.M();
+            // A new setter is built only when i(app) reports true or M() returns the sentinel
+            // Y.j_2.a. Otherwise the object from M() is reused, and a new one is handed to i0.
+            if (changed || rememberedValue == Y.j_2.a) {
+                rememberedValue = new PreferenceSetter(app, autoUpdate ? SETTER_AUTO_UPDATE : SETTER_COOKIES);
+                composer.i0(rememberedValue);
+            }
+            DownloadScreens.ToggleSwitch(value, (Z2.c_2) rememberedValue, composer, 0);
+        } else {
+            composer.S();
+        }
+    }
 }
